Frozen players have a poor experience today. Every move event is cancelled, including turning the head, so a frozen player cannot even look around. On top of that, the red "You are currently frozen you cant move!" warning is sent on every move event, which floods their chat while they try to move or just move the mouse. Frozen players should still be held on the spot, but be free to look around. The warning should still reach them when they try to walk, without repeating many times a second. Freezing and unfreezing through walk speed must keep working as it does now.

The freeze works by setting the target's walk speed to 0. The move handler, onWalk, treats a player as frozen when the boxed Float walk speed equals 0f. For such a player it sends the warning and calls event.setCancelled(true) on every PlayerMoveEvent. In Bukkit a move event is fired for changes of rotation as well as position, and cancelling it sends the player back to the from location, rotation included. So a frozen player cannot look around at all. Every mouse movement or key press also produces another chat line. The comment above the message already admits this ("receives it repeatedly"), and the header comment describes the listener as cancelling every move event.

Two separate problems come from that one call. The first is what gets blocked: only the position needs holding, not the view. The second is how often the player is told: once is useful, and a message per event is spam. I want to fix both in onWalk and keep the single source of truth, the walk speed of exactly 0, untouched. The unfreeze command restores 0.2, and the header comment says any code that changes the speed ends the freeze. Moving the frozen state into a set of players would break that contract, so I leave it alone.

For the movement, I compare the x, y and z of event.getFrom() and event.getTo(). If they are identical, the event is only a head turn, and I return without touching it. Otherwise I do not cancel. Instead I clone from, copy the yaw and pitch of to onto it, and hand that to event.setTo. The player stays exactly where they were but keeps the rotation they turned to. Cancelling would also snap the view back, which is the thing I am trying to avoid. I compare doubles with ==, and that is intended: any positional change at all counts as movement, the same exactness the walk-speed test already uses.

For the warning, I keep a per-player timestamp in a Map<UUID, Long> named lastWarning, plus a constant WARNING_INTERVAL of 3000 milliseconds. On a blocked move, I send the unchanged message only if there is no stored time or at least WARNING_INTERVAL has passed since the last one, and then I store the current time. Rotation-only events return before this point, so looking around never produces the message. A cooldown map is the natural fit here. The only alternative the code suggests is warning once per freeze, but then a player who walks away for a while and comes back gets no reminder.

Two more places need to follow. In onCommand, right after target.setWalkSpeed(0), I remove the target's entry from lastWarning. That way, a player who is frozen again shortly after an earlier freeze gets told on their very first attempt to move, not after a leftover cooldown. I also add a PlayerQuitEvent handler, onQuit, that removes the quitting player's entry, so the map does not grow with every player who was ever warned. The class is already a Listener, and Main creates a single freeze instance, so the map is shared between the command and the handlers. Whatever registers this instance for events will register the new handler as well, probably in Main. The imports for Location, PlayerQuitEvent, HashMap, Map and UUID have to be added.

Comments need mending. The header comment says the listener cancels every move event, and the comment over the message says it is sent on every move event. Both become false, so I rewrite them to describe holding the position, allowing rotation, and the throttled warning. The comment in onCommand about zero being what onWalk tests for stays true.

Here is one example. A frozen player at x 10.5, y 64, z 10.5 turns from yaw 0 to yaw 90 without walking. Today the event is cancelled, the view snaps back to yaw 0, and the warning is sent. With the new lines, the coordinates match, the handler returns, the player ends up facing yaw 90, and no message appears. In a second example the same player holds the walk key. Today every move event is cancelled and each one adds a warning. With the new lines, each event is redirected to x 10.5, y 64, z 10.5 with the player's current rotation. The warning appears on the first attempt and then again only once 3000 ms have passed since the last one was sent.

Some edge cases remain. A frozen player who is falling or being pushed is still held at the from position, as before, because any change of coordinates is redirected. Players whose walk speed is not exactly 0 never enter the branch, so unfrozen movement costs nothing extra: no map access, no location copies. The from and to locations of a move event share a world, so cloning from keeps the correct world.

A test should pin several things down. A rotation-only move of a frozen player is neither cancelled nor redirected and sends no message. A positional move ends with getTo at the from coordinates and the new yaw and pitch, and the event is not cancelled. Two blocked moves within 3000 ms produce one message, and one more after the interval produces a second. Freezing the player again clears the cooldown. Quitting removes the entry, and players with a non-zero walk speed are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Freezes a player by setting their walk speed to 0, and the move listener cancels every move
- * event for any player whose walk speed is exactly 0. The walk speed is the only record of being
+ * Freezes a player by setting their walk speed to 0, and the move listener holds any player whose
+ * walk speed is exactly 0 on the spot, while still letting them turn their head and warning them
+ * at most once per interval when they try to walk. The walk speed is the only record of being
  * frozen, so any code that changes it also ends the freeze. The unfreeze command ends it by
  * restoring 0.2.
  */
@@ -10,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -17,12 +19,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The method used in this plugin is called Walkspeed 0 So if you have a setWalkSpeed executible source in your plugin this might not work.
  */
 
 public class freeze implements Listener, CommandExecutor {
+
+    // Milliseconds between two "you are frozen" warnings to the same player.
+    private static final long WARNING_INTERVAL = 3000L;
+    private final Map<UUID, Long> lastWarning = new HashMap<UUID, Long>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -42,6 +53,8 @@
             // Zero is what onWalk tests for; any other speed, even a tiny one, leaves the player
             // free to move.
             target.setWalkSpeed(0);
+            // A fresh freeze warns on the very first attempt to move, whatever an earlier freeze left.
+            lastWarning.remove(target.getUniqueId());
             target.sendMessage(ChatColor.GOLD + "You have been " + ChatColor.AQUA + "Frozen " + ChatColor.GOLD + "by " + player.getName());
             ActionBarAPI.sendActionBar(player, ChatColor.GREEN + target.getName() + " has been frozen!", 80);
         } else {
@@ -66,13 +79,36 @@
         Float disabledWalkSpeed = 0f;
 
         if (walkSpeed.equals(disabledWalkSpeed)) {
-            // The warning is sent on every move event while frozen, so a player who keeps trying
-            // to move receives it repeatedly.
-            player.sendMessage(ChatColor.RED + "You are currently frozen you cant move!");
-            event.setCancelled(true);
+            Location from = event.getFrom();
+            Location to = event.getTo();
+            // Turning the head leaves the position untouched, so a frozen player may still look
+            // around; only a change of x, y or z is held back.
+            if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) {
+                return;
+            }
+            // Keep the player on the spot they moved from but with the rotation they turned to,
+            // instead of cancelling, which would also snap the head back.
+            Location held = from.clone();
+            held.setYaw(to.getYaw());
+            held.setPitch(to.getPitch());
+            event.setTo(held);
+            // The warning is sent at most once per WARNING_INTERVAL, not on every move event.
+            UUID id = player.getUniqueId();
+            long now = System.currentTimeMillis();
+            Long last = lastWarning.get(id);
+            if (last == null || now - last >= WARNING_INTERVAL) {
+                player.sendMessage(ChatColor.RED + "You are currently frozen you cant move!");
+                lastWarning.put(id, now);
+            }
         }
 
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Forget the warning time of players who leave so the map does not keep growing.
+        lastWarning.remove(event.getPlayer().getUniqueId());
+    }
+
 
 }
